When the playback moment lands in a gap between recordings, the time axis can only say that nothing covers it, or give the recording before or after it as two separate answers. There is no way to ask which recording is actually nearest in time. That makes it awkward to snap a dragged cursor to the closest footage. Add a query that returns the recording nearest to a moment, using the same sorted list.

Every lookup in this utility answers a narrower question than "where is the nearest footage". `getNearPosition` returns an index only when some item satisfies `getStartTime() <= t && t <= getEndTime()`, and -1 otherwise. `getBeforeNearPosition` and `getBeforeNearPosition_new` look only backwards, by start and by end respectively. `getAfterNearPosition` looks only forwards, and falls back to the last index. A caller that wants to jump to whichever recording is closer has to call two of these and then measure the distances itself. The playback screens already combine these calls in different ways, so that comparison is probably being repeated or approximated in more than one place. This class should answer it once.

I want a new public method that takes the same list and `Calendar` and returns an index. To keep the rules simple, it should agree with the existing lookups wherever they overlap. If a recording covers the moment, the method returns that recording's index immediately. It walks oldest first and stops at the first hit, exactly as `getNearPosition` does, so overlapping items resolve the same way. Otherwise it measures how far the moment lies from each recording's nearer edge and keeps the smallest distance. A null list or calendar gives -1, and so does an empty list.

That distance goes into a small private helper beside the other code at the bottom of the class. It returns `getStartTime() - t` when the moment is before the recording, `t - getEndTime()` when it is after, and 0 inside. The zero case is what triggers the early return. I prefer this to extending `getAfterNearPosition` or adding a flag to `getNearPosition`. Both of those already have callers that depend on their current results, including the last-index fallback, and those results must stay as they are.

Ties need a rule. When the moment sits exactly midway in a gap, I pick the later recording, since playback runs forward. Using `<=` while walking in order achieves this. Take items 1000–2000 and 5000–6000 as an example:
- At t = 4000 today, `getNearPosition` gives -1, `getBeforeNearPosition` gives 0 and `getAfterNearPosition` gives 1. The new method gives 1, because the distances are 2000 and 1000.
- At t = 3000 it gives 0 (1000 against 2000).
- At t = 3500 the distances tie at 1500, and it gives 1.
- At t = 1500 it returns 0 straight away.
- At t = 0, before everything, it gives 0.
- At t = 9000, after everything, it gives 1.

Tests should pin each of these down: the covered case, both sides of a gap, the exact tie, both ends of the list, overlapping items returning the first covering index, and -1 for null or empty input. No existing method changes behaviour, so current callers keep getting what they get today.

@@ -30,6 +30,26 @@
             if (item.getStartTime() <= t && t <= item.getEndTime()) return i;
         }
         return -1;
+    }
+
+    /**
+     * The index of the recording closest in time to the moment: the first one that covers it, otherwise
+     * the one whose nearer edge is the fewest milliseconds away (the later one on a tie), or -1.
+     */
+    public static int getClosestPosition(List<TimerShaftRegionItem> items, Calendar calendar) {
+        if (items == null || calendar == null) return -1;
+        long t = calendar.getTimeInMillis();
+        int position = -1;
+        long best = Long.MAX_VALUE;
+        for (int i = 0; i < items.size(); i++) {
+            long distance = distanceTo(items.get(i), t);
+            if (distance == 0) return i;
+            if (distance <= best) {
+                best = distance;
+                position = i;
+            }
+        }
+        return position;
     }
 
     /** The index of the last recording that started at or before the moment, or -1. */
@@ -66,4 +86,11 @@
         }
         return items.size() - 1;
     }
+
+    /** Milliseconds between the moment and the nearer edge of a recording, 0 when it covers the moment. */
+    private static long distanceTo(TimerShaftRegionItem item, long t) {
+        if (t < item.getStartTime()) return item.getStartTime() - t;
+        if (t > item.getEndTime()) return t - item.getEndTime();
+        return 0;
+    }
 }
